The issue date picker has no notion of a confirmed selection. The wheels alone hold the state, so when a user scrolls to another year or month and then presses Cancel, the panel closes but the wheels stay where they were left. The next time the panel opens it shows a date that differs from the label and from the filter in force. Re-attaching a listener also reports wherever the wheels happen to be, not the date the list is filtered by. Cancel should discard unconfirmed scrolling, and the label, wheels and reported filter should always agree. Callers also need a way to preselect a year and month.

Today the picker keeps nothing of its own about what the user chose. getSelectedYear reads yearsList at the year wheel's current position. The month comes straight from the month wheel's current position. Both n and setOnDateSetListener derive the date from the wheels at the moment they run. The label is the only trace of the last confirmed choice, and it is text, not something the code can read back.

That works as long as the wheels only move when the user also presses OK, but that is not how the panel behaves. The cancel button's click listener just calls resetToggleButton, which hides pickerView and resets the toggle text. The wheels keep whatever position the user scrolled to. Suppose yearsList is [2021, 2022, 2023, 2024], it is June 2024, and syncPickers has put the wheels on index 3 and month 5, labelling June 2024. If the user scrolls to 2022 and March and then cancels, the label still says June 2024 and the list is still filtered to it. When the panel reopens, it shows 2022 and March. If the listener is set again at that point, setOnDateSetListener reports (2022, 2) and the list silently switches to March 2022 while the label still says June 2024.

The fix is to give the picker a committed selection: a year, a 0-based month or null, and a flag saying whether anything has been committed yet. The label is always written from this committed selection, and the filter is always reported from it. The wheels become an editing surface that snaps back to the committed value whenever the panel closes without OK.

One option the code suggests is to patch only the cancel path, for example by remembering positions when the panel opens. But the panel is opened from the toggle listener, which lives elsewhere. Tying state to "opened" would spread the logic across files. Remembering the committed value is simpler and covers every way the panel can close. The only methods that may commit are n (OK), syncPickers (the initial sync), setSelection, and setOnDateSetListener when nothing has been committed yet. The restore step goes at the top of resetToggleButton, so cancel, the commit in n, and any other caller that closes the panel all pass through it. After n commits, the committed value equals the wheels, so the restore there changes nothing visible.

Restoring is not just repositioning two wheels. The month wheel's data depends on the year. The initial setup and the year wheel's item-selected handler both fill it with getMonthNames(current month) for the current year and getMonthNames(0) otherwise. After a user scrolls from 2022 back to 2024 and cancels, the month wheel may still hold twelve names while the committed year allows fewer, or the other way round. So the restore computes the names for the committed year in the same way, calls setData on the month wheel, and only then positions it. It clamps the committed month to the last index in case the list is shorter. I place that year-to-names rule in one small helper so the restore and the new preselection method agree.

The label logic is currently duplicated with a small inconsistency. n takes the month text from the month wheel's getData at the current position. syncPickers takes it from the string_array_months resource at the selected position. Since getMonthNames always returns a prefix of that resource array, index m yields the same name in both. The month wheel's data is probably always filled through getMonthNames. I therefore fold both into one commit helper that records the values and writes the label from the resource array, exactly as syncPickers does now. For a month index taken from the wheel, the text in n stays the same.

syncPickers keeps its behaviour. It moves the year wheel to the last entry, and in month mode moves the month wheel to Calendar.MONTH. It reads the year through getSelectedYear and the month through getSelectedItemPosition as before, then commits them. The committing step is the only new part, and the label it produces is the same string.

n still calls getSelectedYear first, so a missing yearsList still ends in the same exception. It then commits, calls notifyDateChanged with the same year and month or null, and finally calls resetToggleButton, in the same order as before.

setOnDateSetListener changes meaning slightly, on purpose. It now reports the committed selection. If nothing has been committed yet, it commits the wheels' current values first. In that case getSelectedYear is read exactly as today, and the label is also brought in line with the reported date. In the usual setup syncPickers has already run, so the report is the committed date. With the earlier example, re-attaching after the cancelled scroll reports (2024, 5) instead of (2022, 2).

For the preselection feature, I add a public setSelection(year, month) that behaves as if the user had chosen and confirmed that date. It does not open or close the panel. A missing yearsList fails the same way getSelectedYear does. A year not contained in yearsList throws IllegalArgumentException. In month mode, a null month or a month outside the names offered for that year throws too. In year-only mode the month argument is ignored and null is committed. After validation it commits, moves the wheels via the restore step, and calls notifyDateChanged. With the June 2024 setup, setSelection(2023, 10) labels the eleventh month name plus 2023, sets the month wheel to all twelve names at index 10, and reports (2023, 10). setSelection(2024, 8) is rejected, because only six names are offered for 2024.

There are edge cases. If the committed year is no longer in yearsList, for instance because the caller swapped the list, the restore does nothing rather than guess a position. Before the first commit it also does nothing, so resetToggleButton behaves exactly as now for a picker that was never synced. getMonthNames treats 0 as "all months", so in January of the current year twelve names are offered. I keep that existing rule rather than change what the wheels show. The new fields are plain instance state and are not persisted, so nothing stored or sent elsewhere changes.

Other files need no changes. DEFAULT_INDEX, binding, showMonth, yearsList, getMonthNames, syncPickers, n, resetToggleButton and setOnDateSetListener keep their names and signatures. The setup code, the click listener and the year-selected handler compile and run as before. The header comment and the Javadoc of n, resetToggleButton, syncPickers and setOnDateSetListener need updating so they describe the committed selection.

A test should cover these cases. After syncPickers, moving the wheels and calling resetToggleButton returns both wheel positions to the synced values. For a non-current committed year, the month wheel data is back to the matching list. setOnDateSetListener after unconfirmed scrolling reports the committed year and month, not the wheels. n commits, so a later resetToggleButton leaves the wheels on the confirmed date. setSelection rejects a year outside yearsList and a month beyond the current month in the current year, and for valid input it updates the label text and the wheel positions.

@@ -5,6 +5,9 @@
  * and when showMonth is set the month is the month wheel's 0-based index. n commits both to the
  * label, and notifyDateChanged turns them into a date range on the issues view model's paging
  * factory, then invalidates the current data source so the list reloads.
+ * The picker keeps the last committed year and month. The label and the reported filter always
+ * come from it, and closing the panel puts the wheels back on it, so scrolling that was never
+ * confirmed with OK is dropped. setSelection commits a date chosen by code.
  */
 package pl.quaderex.embuk3.view.custom;
 
@@ -58,6 +61,15 @@
      * wheel's data index for index.
      */
     public ArrayList<Integer> yearsList;
+    /**
+     * Year last committed by OK, syncPickers, setSelection or the first setOnDateSetListener.
+     */
+    private int committedYear;
+    /**
+     * 0-based month committed together with committedYear, or null when months are not shown.
+     */
+    private Integer committedMonth;
+    private boolean hasCommitted;
 
     public DatePicker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -125,30 +137,86 @@
     }
 
     /**
-     * Commits the wheels: the label becomes the month name at the month wheel's position plus the
-     * year, or the year alone. The listener gets that 0-based month index or null, and the picker
-     * panel then closes.
+     * Month the month wheel points at, 0-based, or null when months are not shown.
+     */
+    private Integer getWheelMonth() {
+        if (this.showMonth) {
+            return Integer.valueOf(this.binding.monthPicker.getCurrentItemPosition());
+        }
+        return null;
+    }
+
+    /**
+     * Month names the month wheel offers for the given year: getMonthNames of the current month in
+     * the current year, getMonthNames(0) otherwise.
+     */
+    private List monthNamesForYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        return getMonthNames(year == calendar.get(1) ? calendar.get(2) : 0);
+    }
+
+    /**
+     * Records the selection that filters the list and shows it in the label: the month name from
+     * the month string array plus the year, or the year alone when month is null.
+     */
+    private void commit(int year, Integer month) {
+        this.committedYear = year;
+        this.committedMonth = month;
+        this.hasCommitted = true;
+        if (month != null) {
+            String str = getResources().getStringArray(R.array.string_array_months)[month.intValue()];
+            d_2.k("resources.getStringArray\u2026g_array_months)[position]", str);
+            this.binding.dateText.setText(str + " " + year);
+            return;
+        }
+        this.binding.dateText.setText(String.valueOf(year));
+    }
+
+    /**
+     * Puts the wheels back on the committed selection. In month mode the month wheel first gets
+     * the names offered for the committed year, since scrolling the year wheel may have swapped
+     * them, and the committed month is clamped to that list. Does nothing before the first commit
+     * or when the committed year is not in yearsList.
+     */
+    private void restoreWheels() {
+        ArrayList<Integer> arrayList = this.yearsList;
+        if (!this.hasCommitted || arrayList == null) {
+            return;
+        }
+        int yearIndex = arrayList.indexOf(Integer.valueOf(this.committedYear));
+        if (yearIndex < 0) {
+            return;
+        }
+        this.binding.yearPicker.f(yearIndex, false);
+        Integer month = this.committedMonth;
+        if (this.showMonth && month != null) {
+            List monthNames = monthNamesForYear(this.committedYear);
+            this.binding.monthPicker.setData(monthNames);
+            this.binding.monthPicker.f(Math.min(month.intValue(), monthNames.size() - 1), false);
+        }
+    }
+
+    /**
+     * Commits the wheels: the year and the month wheel's 0-based position, or null, become the
+     * committed selection. The label becomes that month's name plus the year, or the year alone.
+     * The listener gets the same values, and the picker panel then closes.
      */
     public static void n(DatePicker datePicker) {
         d_2.l("this$0", datePicker);
         int selectedYear = datePicker.getSelectedYear();
-        if (datePicker.showMonth) {
-            TextView textView = datePicker.binding.dateText;
-            ReaderMenuBinding readerMenuBinding = datePicker.binding;
-            textView.setText(((List) readerMenuBinding.monthPicker.getData()).get(readerMenuBinding.monthPicker.getCurrentItemPosition()) + " " + selectedYear);
-            datePicker.notifyDateChanged(selectedYear, Integer.valueOf(datePicker.binding.monthPicker.getCurrentItemPosition()));
-        } else {
-            datePicker.binding.dateText.setText(String.valueOf(selectedYear));
-            datePicker.notifyDateChanged(selectedYear, null);
-        }
+        Integer selectedMonth = datePicker.getWheelMonth();
+        datePicker.commit(selectedYear, selectedMonth);
+        datePicker.notifyDateChanged(selectedYear, selectedMonth);
         datePicker.resetToggleButton();
     }
 
     /**
-     * GONE hides the picker panel and frees its space, and the toggle label goes back to
-     * R.string.change.
+     * Puts the wheels back on the committed selection, then GONE hides the picker panel and frees
+     * its space, and the toggle label goes back to R.string.change. Closing without OK thus drops
+     * any scrolling the user did not confirm.
      */
     public final void resetToggleButton() {
+        restoreWheels();
         this.binding.pickerView.setVisibility(View.GONE);
         this.binding.issueDatePicker.setText(R.string.change);
     }
@@ -205,38 +273,67 @@
 
     /**
      * Calls f on the year wheel with its last position. In month mode it also calls f on the month
-     * wheel with the current Calendar.MONTH (0-based), then labels "Month Year" from the month
-     * string array at the selected position; otherwise it labels the year alone. No listener is
-     * notified here.
+     * wheel with the current Calendar.MONTH (0-based). It then commits the year and the month
+     * wheel's selected position, labelling "Month Year" from the month string array, or commits
+     * and labels the year alone. No listener is notified here.
      */
     public final void syncPickers() {
         WheelPicker wheelPicker = this.binding.yearPicker;
         wheelPicker.f(wheelPicker.getData().size() - 1, false);
         int selectedYear = getSelectedYear();
+        Integer selectedMonth = null;
         if (this.showMonth) {
             int i10 = Calendar.getInstance().get(2);
             this.binding.monthPicker.f(i10, false);
-            int selectedItemPosition = this.binding.monthPicker.getSelectedItemPosition();
-            String str = getResources().getStringArray(R.array.string_array_months)[selectedItemPosition];
-            d_2.k("resources.getStringArray\u2026g_array_months)[position]", str);
-            this.binding.dateText.setText(str + " " + selectedYear);
-            return;
-        }
-        this.binding.dateText.setText(String.valueOf(selectedYear));
-    }
-
-    /**
-     * Reports the current selection as soon as the listener is set, so the issue list is filtered
-     * to the picker's date from the start; yearsList must already be set.
+            selectedMonth = Integer.valueOf(this.binding.monthPicker.getSelectedItemPosition());
+        }
+        commit(selectedYear, selectedMonth);
+    }
+
+    /**
+     * Reports the committed selection as soon as the listener is set, so the issue list is filtered
+     * to the date in the label from the start. Before anything is committed, the wheels' current
+     * selection is committed and reported; yearsList must already be set then.
      */
     public final void setOnDateSetListener(DateSetListener dateSetListener) {
         d_2.l("listener", dateSetListener);
         this.dateSetListener = dateSetListener;
+        if (!this.hasCommitted) {
+            commit(getSelectedYear(), getWheelMonth());
+        }
+        notifyDateChanged(this.committedYear, this.committedMonth);
+    }
+
+    /**
+     * Selects the given year and, in month mode, the given 0-based month, as if the user had chosen
+     * them and pressed OK: the selection is committed, the label and wheels follow, and the
+     * listener is notified. The panel is neither opened nor closed. The year must be in yearsList.
+     * In month mode the month must be one of those offered for that year; in year-only mode the
+     * month is ignored.
+     */
+    public final void setSelection(int year, Integer month) {
+        ArrayList<Integer> arrayList = this.yearsList;
+        if (arrayList == null) {
+            d_2.j0("yearsArray");
+            throw null;
+        }
+        if (!arrayList.contains(Integer.valueOf(year))) {
+            throw new IllegalArgumentException("Year not offered by the picker: " + year);
+        }
+        Integer selectedMonth = null;
         if (this.showMonth) {
-            notifyDateChanged(getSelectedYear(), Integer.valueOf(this.binding.monthPicker.getCurrentItemPosition()));
-        } else {
-            notifyDateChanged(getSelectedYear(), null);
-        }
+            if (month == null) {
+                throw new IllegalArgumentException("A month is required while months are shown");
+            }
+            int available = monthNamesForYear(year).size();
+            if (month.intValue() < 0 || month.intValue() >= available) {
+                throw new IllegalArgumentException("Month " + month + " not offered for year " + year);
+            }
+            selectedMonth = month;
+        }
+        commit(year, selectedMonth);
+        restoreWheels();
+        notifyDateChanged(year, selectedMonth);
     }
 
 }
